When an item is passed to sendItem together with an onEvent callback, the callback runs after a successful store, and also when the stored counter is over the limit and nothing is written. It is silently dropped in two other cases: when the item cannot be turned into JSON, and when its cache key is empty. A caller that continues its work from onEvent then never hears back. onEvent should be handed on once in all four outcomes, after the storage attempt is over. What gets stored and logged should stay as it is, and a null callback must remain allowed.

The task that sendItem posts does two jobs in one run method: it tries to store the item, and at the very end it hands onEvent to TaskExecutor. The second job sits after the first in straight-line code, so any early exit from the storing part also skips the callback. Two such exits exist, and the comments beside them say so openly.

The first is the JSON failure. When item.toJson() throws JSONException, the catch block returns, which ends the whole task before anything is logged or stored. The second is the empty key branch, which logs an event and then returns, again without reaching onEvent. In both cases the caller gets no exception, because the work runs later on the worker handler, and no callback either. From the outside that looks the same as a task that has not run yet.

What makes this a bug rather than a deliberate rule is the third way of not storing. When the counter is above the value from getTimeoutMs, storage is skipped but onEvent still runs, as the method's own description says. So onEvent already does not mean that the item was written. It means that sendItem is done with it. Under that reading there is no reason for a serialization failure or an empty key to be silent, and a caller that chains its next step from onEvent probably has no other signal to go by.

The shape I want is a separation of the two jobs. The storing part becomes a private method on the same anonymous task, storeItem, and run is reduced to calling it and then handing onEvent to TaskExecutor if it is not null. The early returns can stay exactly where they are, because a return inside storeItem leaves only that method. Control comes back to run, and the callback follows. The block at the end of the old body goes away, since run now owns that step.

The obvious alternative is to repeat the null check and the TaskExecutor.execute call before each early return. That works today, but it leaves three copies of the same step, and the next early return somebody writes would lose the callback again. Having one call site after the method returns makes the guarantee structural instead of something each branch has to remember.

I also consider wrapping the body in try and finally, with the callback in the finally block. That would cover the two returns, but it would also launch onEvent while an unchecked exception from the cache is on its way out of the task. That is a different situation from an item that simply could not be stored, and the present code does not run the callback there. With storeItem as a plain call, an unchecked exception still propagates out of run and onEvent is not handed on, just as now. I prefer not to widen the behaviour that far without a reason.

Take an item whose toJson() throws JSONException, sent with a non-null onEvent while the counter is 0. Under the present lines the catch block returns, and TaskExecutor.execute is called zero times. Under the new lines the same return ends storeItem, run goes on to its null check, and TaskExecutor.execute is called once with onEvent. In both versions nothing is put into the cache, because data never receives a value that reaches putValue.

Take next an item for which the key comes out as the empty string. Today the event is logged and the callback count is zero; afterwards the event is logged in the same way and the callback count is one. For comparison, an ordinary item with a counter of 0 gives one putValue and one callback both before and after, and a counter above the limit gives no putValue and one callback both before and after. Only the two zero cases move.

Ordering matters as well. A caller may read the cache from onEvent and expect the item to be there, so the callback has to come after the storage attempt and not before it. Since run calls storeItem first and it is a plain synchronous call on the worker, putValue has been called by the time onEvent is handed over. The callback still goes through TaskExecutor and does not run directly on the worker, so the threading that callers get today does not change.

The visible difference for callers is that onEvent now also arrives when the item was lost for one of these two reasons. It carries no result, so a caller cannot tell a stored item from a skipped one, but that is already true for the counter limit. Passing an outcome would need a different callback type and would touch every caller, which goes beyond this fix. I do want the method description to state plainly that onEvent is not proof of storage. The signature of sendItem stays the same, and the load and count tasks, which use EventSender through other callbacks, are not involved.

Several comments become false with this change and have to move along with it. The remark about the JSON failure says that onEvent is not run, and it belongs in the catch block next to the return it explains. The remark in the empty key branch says the same thing, and the one above the final block describes a place that no longer exists. The class description can also mention the guarantee in a sentence, since it already summarises when the posted work happens.

A test should pin down the four outcomes: stored, over the limit, empty key and JSON failure, each with a recording callback that must be handed on exactly once. The stored case should also check that the entry is in the cache before the callback is handed over, and the other three that nothing is written. One more case with a null onEvent should run through the JSON failure path, because that path now reaches the null check for the first time.

@@ -3,9 +3,10 @@
  * writes an item's JSON, saveItem removes the entry under that key, and loadItems and fetchCount
  * hand their reads to LoadItemsTask and FetchCountTask. Each of these posts work to
  * KeyValueCache.getWorkerHandler() and returns at once, so cache access happens when the worker
- * runs the task, not inside the call. The static accessors that take an EventSender are what the
- * posted tasks use to reach the instance's cache, keys and log tag. The flowCounter and flowState
- * counters are static and shared across all instances.
+ * runs the task, not inside the call. A callback given to sendItem is handed on once the storage
+ * attempt is over, whether or not the item was written. The static accessors that take an
+ * EventSender are what the posted tasks use to reach the instance's cache, keys and log tag. The
+ * flowCounter and flowState counters are static and shared across all instances.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -235,7 +236,15 @@
 
     /**
      * Reads a stored counter and stores the item only while that counter is at most getTimeoutMs.
-     * When the counter is above the limit, storage is skipped but onEvent still runs.
+     * The item is also left out when its cache key is empty or when it cannot be turned into JSON.
+     *
+     * onEvent may be null. Otherwise it is handed to TaskExecutor once the storage attempt is
+     * over, in each of these cases:
+     * - the item was stored,
+     * - the counter was above the limit,
+     * - the key was empty,
+     * - the JSON conversion failed.
+     * It therefore signals that sendItem is done with the item, not that the item was stored.
      */
     public final void sendItem(final EventItem item, final Task3 onEvent)
     {
@@ -291,6 +300,21 @@
 
                     @Override
                     public final void run()
+                    {
+                        storeItem();
+
+                        // Reached whatever storeItem did with the item, so a caller waiting for
+                        // onEvent is not left hanging when nothing was written. onEvent is handed
+                        // to TaskExecutor rather than run on the worker directly.
+                        if (onEvent != null)
+                        {
+                            TaskExecutor.execute(onEvent);
+                        }
+                    }
+
+                    // Makes the storage attempt. Every early return in here ends only the attempt,
+                    // and run then goes on to onEvent.
+                    private void storeItem()
                     {
                         int i = flowState + 77;
                         flowCounter = i % 128;
@@ -311,12 +335,13 @@
 
                                 try
                                 {
-                                    // A JSON failure ends the task before anything is logged or
-                                    // stored, and onEvent is not run.
                                     data = item.toJson().toString();
 
                                 } catch (JSONException e)
                                 {
+                                    // A JSON failure ends the storage attempt before anything is
+                                    // logged or stored. Only storeItem is left here, so onEvent
+                                    // still follows.
                                     return;
                                 }
 
@@ -326,8 +351,9 @@
                                 EventSender.getExecutor(EventSender.this).putValue(key, data);
                             } else
                             {
-                                // When the key is empty, the task logs the event and returns
-                                // without running onEvent.
+                                // When the key is empty, the event is logged and nothing is
+                                // stored. The return below leaves storeItem only, so onEvent still
+                                // follows.
                                 Logger3.logEvent(EventSender.getKeyString(EventSender.this), decodeShifted(false, 6 - MotionEvent.axisFromString(""), "", 12 - Color.argb(0, 0, 0, 0), TextUtils.lastIndexOf("", '0', 0) + 233).intern(), decodeShifted(true, Color.red(0) + 6, "", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 45, TextUtils.lastIndexOf("", '0', 0) + 223).intern(), true);
                                 int k = flowState + 27;
                                 flowCounter = k % 128;
@@ -338,14 +364,6 @@
                                 return;
                             }
                         }
-
-                        // Reached after a successful store and also when the counter was above the
-                        // limit. onEvent is handed to TaskExecutor rather than run on the worker
-                        // directly.
-                        if (onEvent != null)
-                        {
-                            TaskExecutor.execute(onEvent);
-                        }
                     }
                 });
         int i = flowState + 85;
